When the picture flies to the cart, it shrinks toward its own top-left corner instead of around its middle. The shrinking image therefore slides up and to the left of the curve it is meant to follow, and it ends off-centre from where the two moves carry it. The pulse before it already scales around the centre, so the flight looks inconsistent with it. The flight stage is also hard to read: the repeat setting is applied three times to the vertical move, under a puzzled TODO, while the fade and the shrink are never configured for it. The flight should shrink around the image's centre, and its shared timing should be stated once.

The method builds two stages. The pulse is two ScaleAnimations pivoted at RELATIVE_TO_SELF 0.5 on both axes, so the image grows and shrinks around its middle. The flight is a set of four children that all last 700 ms: a linear horizontal TranslateAnimation, a decelerating vertical one, an AlphaAnimation from 1 to 0.3, and a ScaleAnimation from 1.0 to 0.4. That last one is built with the four-argument constructor, so its pivot defaults to (0, 0), the image's top-left corner.

This matters because of how an AnimationSet combines its children. It walks them from last to first and pre-concatenates each matrix. With the order alpha, scale, horizontal, vertical, the scale is applied to a point first and the two translations afterwards. With a pivot at (0, 0), the top-left corner is the one point that exactly follows the curve drawn by the two moves. Every other point of the picture is pulled toward that corner as the scale falls toward 0.4, so the visible middle of the image drifts up and left of the path.

Take a 100 by 100 image with a start of (100, 800) and a cart of (600, 1500), the example the method's own comment uses. The offsets are 500 and 700. At the end today, the image's centre at (50, 50) in view coordinates is scaled to (20, 20) and then moved to (520, 720). The picture occupies 40 by 40 pixels from (500, 700) to (540, 740) relative to its original box. If the shrink pivots on the centre, the same point stays at (50, 50) through the scale and lands at (550, 750). The 40-pixel image then spans (530, 730) to (570, 770), centred on the point the translations carry its middle to. Halfway through, the old pivot has already pulled the centre about 15 pixels off on each axis, and the error grows steadily to 30.

So the fix is to give the flight's ScaleAnimation the same RELATIVE_TO_SELF 0.5 pivot the pulse uses. I considered the other direction the code suggests: keep the corner pivot and correct the translations by the shrink. That would need the image's size at build time and would couple the offsets to the scale factor. It would also change what the two TranslateAnimations mean, and the method's documentation promises they are the plain differences of the two locations. Pivoting the scale leaves the translation values untouched, so the documented 500 right and 700 down still hold. Because the children's order in the set stays alpha, scale, horizontal, vertical, the scale-then-translate composition I rely on is unchanged.

While the flight block is open, I want to clear up the repeat settings. The line marked with the TODO, and the one after the scale, both call setRepeatCount(0) on flyVerticallyAnimation again. Clearly they were meant for alpha and scale. The effect is harmless, since 0 is the default repeat count, but it reads as a bug. It also hides the real pattern: every part of the flight wants a single run, fill-after, and the same duration. I will move those three settings into one small private static helper that takes an Animation and apply it to each of the four parts. The vertical move then gets its repeat count once, and the fade and the shrink get theirs explicitly. Each child's interpolator stays set where it is built, because the curve depends on the horizontal move being linear and the vertical one decelerating. The helper must not touch that.

The flight's numbers are repeated four times as 700, with 0.3 for the end opacity and 0.4 for the end size. I will lift these three into private static final constants on the class. The duration then lives in one place, and the comment that explains the curve and the comment above the set can refer to it instead of a bare number. The constants are private, so nothing outside the class depends on them. The pulse keeps its literal values; it is not the stage with the problem, and I do not want to widen the change.

The helper's parameter is typed as Animation, so the import of android.view.animation.Animation has to be added next to the other animation imports. The existing Chinese comment about the AnimationSet boolean sits awkwardly between the scale's constructor and its settings. It says the same thing as the English comment above the set constructor, that false keeps each child's own interpolator, so I will let the English one carry it. The class header comment says the image flies while fading and shrinking; it should now say the shrink is about the image's centre.

Callers keep the same contract. GoodsDetailActivity passes a context, the image view and two location arrays. ProductDetailActivity takes the result as an Animation. The signature, the returned AnimationSet, the listener wiring and the start of the pulse are all unchanged. The only thing a caller will notice is where the shrinking picture sits on screen during and at the end of the flight. The unused density conversion call stays as it is; it is outside this purpose.

There are edge cases in the pivot itself. RELATIVE_TO_SELF is resolved when the animation is initialised with the view's width and height. A view that has not been measured would resolve the pivot to (0, 0), which gives exactly today's behaviour, so nothing gets worse there. Very small images gain little from the new pivot, while large ones gain the most, because the drift is 0.6 times half the image's size on each axis at the end.

A test should build the flight set for a 100 by 100 view with the example locations and call initialize. It should then take the transformation at the end time and check that the matrix maps (50, 50) to (550, 750), and (0, 0) to (530, 730). It should also check that each of the four children reports a repeat count of 0, fill-after true and a duration of 700 ms. Finally, it should check that the horizontal move still has a LinearInterpolator and the vertical move a DecelerateInterpolator.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage add-to-cart effect on an image view. First the image pulses: it grows to 1.4
  * times its size and shrinks back over 600 ms. Then it flies toward the cart while fading and
- * shrinking. The pulse set is started on the view at once. The flight set is only built and
+ * shrinking about its own centre. The pulse set is started on the view at once. The flight set
+ * is only built and
  * returned here. A FlyAnimationListener on the pulse set starts the flight on the same view when
  * the pulse ends.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +19,15 @@
 import android.widget.ImageView;
 
 public class CartFlyAnimator {
+
+	/** Length of the flight in ms, shared by all four of its parts. */
+	private static final long FLIGHT_DURATION = 700;
+
+	/** Opacity the image fades to on its way to the cart. */
+	private static final float FLIGHT_END_ALPHA = 0.3f;
+
+	/** Size, relative to the image, that it shrinks to on its way to the cart. */
+	private static final float FLIGHT_END_SCALE = 0.4f;
 
 	/**
 	 * startLocation and cartLocation are read as {x, y} pairs of at least two elements. The flight
@@ -51,35 +62,30 @@
 		
 		DensityUtils.dip2px(mContext, 20);
 		// The horizontal move is linear while the vertical move decelerates. Both run together for
-		// 700 ms, so the image follows a curve rather than a straight line.
+		// FLIGHT_DURATION ms, so the image follows a curve rather than a straight line.
 		TranslateAnimation flyHorizontallyAnimation = new TranslateAnimation(0,
 				cartLocation[0] - startLocation[0], 0, 0);
 		flyHorizontallyAnimation.setInterpolator(new LinearInterpolator());
-		flyHorizontallyAnimation.setRepeatCount(0);
-		flyHorizontallyAnimation.setFillAfter(true);
-		flyHorizontallyAnimation.setDuration(700);
+		configureFlightPart(flyHorizontallyAnimation);
 
 		TranslateAnimation flyVerticallyAnimation = new TranslateAnimation(0, 0,
 				0, cartLocation[1] - startLocation[1]);
 		flyVerticallyAnimation.setInterpolator(new DecelerateInterpolator());
-		flyVerticallyAnimation.setRepeatCount(0);
-		flyVerticallyAnimation.setFillAfter(true);
-		flyVerticallyAnimation.setDuration(700);
-		
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0.3f);  
-		alpha.setFillAfter(true);  
-		flyVerticallyAnimation.setRepeatCount(0);//TODO: WHY set the animation again?
-		alpha.setDuration(700);  
-		  
-		  
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f);     
-		//AnimationSet工具类，参数是boolean类型就可以了，true表示使用Animation的interpolator，false则是使用自己的   
-		scale.setFillAfter(true);    
-		flyVerticallyAnimation.setRepeatCount(0);
-		scale.setDuration(700);  
+		configureFlightPart(flyVerticallyAnimation);
+
+		AlphaAnimation alpha = new AlphaAnimation(1f, FLIGHT_END_ALPHA);
+		configureFlightPart(alpha);
+
+		// The shrink pivots on the image's centre, like the pulse, so the shrinking image stays
+		// centred on the point the two moves carry it to instead of sliding toward its top-left.
+		ScaleAnimation scale = new ScaleAnimation(1.0f, FLIGHT_END_SCALE, 1.0f, FLIGHT_END_SCALE,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		configureFlightPart(scale);
 		
 		// With false, each child keeps its own interpolator, which the curved path needs. All four
-		// children last 700 ms and start together.
+		// children last FLIGHT_DURATION ms and start together. The scale must stay ahead of the
+		// moves in the set so that it is applied before them.
 		AnimationSet set = new AnimationSet(false);  
 		set.setFillAfter(false);  
 		set.addAnimation(alpha);  
@@ -95,4 +101,14 @@
 		
 		return set;
 	}
+
+	/**
+	 * Gives one part of the flight the settings all four share: a single run of FLIGHT_DURATION ms
+	 * that holds its end state. The part's interpolator is left as it is.
+	 */
+	private static void configureFlightPart(Animation part) {
+		part.setRepeatCount(0);
+		part.setFillAfter(true);
+		part.setDuration(FLIGHT_DURATION);
+	}
 }
